The refund record screen gives no sign when there is nothing to show. If the first page comes back with an empty borrow_list, the user sees a blank area with no explanation. If a pull-down refresh gets the "no data" reply (code 5), only a short toast appears, and the rows from the earlier load stay on screen as if they were still current. The screen should show a lasting no-data message in place of the list whenever the first page is empty. Tapping that message should load the first page again. Loading more pages must behave as it does today.

Today the list is filled only through setData, and only after a code 1 reply. On page 1, setData clears listItems, appends whatever borrow_list held and calls notifyDataSetChanged. When borrow_list is an empty array, listItems ends up with zero entries and the PullToRefreshListView draws nothing. No view or message tells the user that this is a real result rather than a screen that failed to load. On the refund record tab, an empty result is probably the normal state for many users, so this gap is seen often.

Code 5 has a second problem. That branch steps the page back when page is above 1 and then shows the no_data toast. It never touches listItems. After a pull-down, page is 1. If the server then answers code 5, the toast flashes and the rows from the previous load stay in place. The screen keeps showing records the server has just said are not there.

Take a page-1 reply of {"res_code":1,"borrow_list":[]}. Now it gives an empty list, "notify0" on the console and a blank screen. With the change it gives the same empty list, and the no_data text is shown centred in the list area. Take a pull-down while five rows are shown, answered with res_code 5. Now page stays 1, a toast appears and the five rows remain. With the change the rows are cleared, the adapter is notified, the hint appears and the toast is still shown.

The list widget already offers what I need. PullToRefreshListView accepts an empty view through setEmptyView and wraps it inside its refreshable frame. From then on the ListView hides or shows that view itself each time the adapter reports a change. So I do not need to manage visibility in every branch. I build one TextView in initView with match_parent layout params, centre gravity, a readable text size and the existing R.string.no_data text. I have no layout resource for such a view, and I should not invent one, so I create it in code. TextView is already imported. Gravity and ViewGroup become new imports.

The one catch is timing. If I attached the empty view right away in initView, it would appear the moment the screen opens, while the first request is still in flight. It would also appear when the device is offline and nothing has loaded at all. In both cases it would say "no data" when the truth is "not loaded yet" or "network error". So I keep the view detached until a first page really comes back empty. A small helper, showEmptyHint, attaches it once and records that in a boolean field. After that the ListView's own empty handling takes over. When a later page-1 reply brings rows, setData's notifyDataSetChanged hides the hint with no extra code.

There are two triggers. In setData, after the notify, I call the helper when page is 1 and listItems is empty. In the code 5 branch, I change the existing if into an if/else. A page above 1 is still decremented exactly as before, and the rows stay, because running out of older records on pull-up is not an empty result. A page of 1 takes the new path: clear listItems, notify the adapter, show the hint. The toast stays in both cases, and I extend the branch comment to describe the page-1 path. A pull-up from page 2 to 3 that gets code 5 still sets page back to 2 and keeps every row. That case is unchanged.

Tapping the hint sets page to 1 and calls request. This is the same thing onPullDownToRefresh does, so a successful reply runs through setData's page-1 clear. Offline, the tap only produces the network_err toast; the isRefreshing check is false, so onRefreshComplete is not called. I considered triggering the pull animation with setRefreshing instead. But with Mode.BOTH the library decides which end refreshes from its current mode, and that could route the tap into the pull-up handler and bump page. A direct request is safer.

I leave some cases alone. The offline branch and the catch block still only toast and roll back the page. They must not show "no data", because the data is unknown, not absent. Code 3, code 4 and code 0 do not touch the list today and still do not. The adapter, the scroll listener and the page counter arithmetic for later pages are untouched. Code 1 on a later page with an empty array still appends nothing and does not show the hint, because page is not 1.

I also need to check whether the helper is safe from the request callback. That callback already calls slideListView.onRefreshComplete, so it probably runs on the main thread, and attaching a view there should be fine. Inside the tab host, RecordTabAct starts this activity with no value extra. The text view is built with this activity as its context, which is correct because it lives in this activity's view tree. It does not use tabContext.

A test reaching the screen through the tab host, as RecordJobsTest already does at index 3, should check three cases. First, before any reply the refreshable view has no visible empty view. Second, after a page-1 code 1 reply with an empty borrow_list, the empty view is visible and shows the no_data text. Third, a page-1 code 5 reply after a load with rows leaves the adapter with zero rows and the hint visible. A further case should confirm that a code 5 reply on a pull-up to page 3 leaves the rows in place and page at 2.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,8 @@
     private Context tabContext;//tab上下文
     private TextView titleTv;//标题
     private ImageView backBtn;//返回
+    private TextView emptyTv;//无数据提示
+    private boolean emptySet = false;//提示是否已交给列表
 
     private Context context = this;
 	public static int deviceWidth;//设备分辨率
@@ -101,6 +105,23 @@
 		});
 
 		slideListView = (PullToRefreshListView) findViewById(R.id.refund_list);
+		// The no-data hint is built here but only handed to the list by showEmptyHint, once a
+		// first page has come back without rows, so it does not appear while the first request
+		// is still on its way or when nothing could be loaded. Tapping it asks for page 1 again.
+		emptyTv = new TextView(context);
+		emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(16);
+		emptyTv.setText(getString(R.string.no_data));
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				page = 1;
+				request();
+			}
+		});
 
 		listItems = new ArrayList<RecordRefundParam>();
 		// The adapter is created after tabContext has been chosen, so inside the tab host it gets
@@ -224,9 +245,14 @@
 									overdueDialog.show();
 								} else if (res_code == 5) {
 									// Code 5 rolls the page back in the same way as the offline
-									// branch, then shows the no-data message.
+									// branch, then shows the no-data message. On page 1 it also
+									// drops the rows of an earlier load and shows the no-data hint.
 									if (page > 1) {
 										page--;
+									} else {
+										listItems.clear();
+										mAdapter.notifyDataSetChanged();
+										showEmptyHint();
 									}
 									Toast.makeText(context,getString(R.string.no_data), 3000).show();
 
@@ -265,5 +291,20 @@
 		}
 		System.out.println("notify"+listItems.size());
 		mAdapter.notifyDataSetChanged();
+		// A first page without rows shows the no-data hint instead of a blank list.
+		if (page == 1 && listItems.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Shows the no-data hint in place of the list. The hint is handed to the list only once;
+	 * after that the ListView shows it whenever the adapter has no rows and hides it otherwise.
+	 */
+	private void showEmptyHint() {
+		if (!emptySet) {
+			slideListView.setEmptyView(emptyTv);
+			emptySet = true;
+		}
 	}
 }
